Code that starts a push registration or unregistration has no way to learn how it ended. A non-zero response code is logged and then forgotten, and so is a success code that arrives without an id, so a settings screen cannot tell a failure from an answer still on its way. Whoever creates the callback should be able, if they wish, to hear the outcome of both calls, with response code and id, on the main thread and after the existing handling. Creating it without arguments must keep working, and routing must not change.

The callback is where the SDK's answers to register and unregister arrive. Both handlers have the same shape: call the parent, write a verbose log line, test the response code, and on success route the result. Routing means posting on PushEventBus when OemPushDispatcher.isOemPushEnabled() is true, and calling PushActionHandler.dispatch otherwise. There is no other exit, so everything that fails the test ends in the log.

That is the gap I want to close. The comment in isSuccess says it outright: only 0 counts, and any other code leaves nothing behind but the log line. The register handler has a second silent case, a code of 0 with a null or empty registerID, which the condition also turns away. For the routing both decisions are right, since an empty id should not travel onward. For the code that asked for the registration they are a problem, because a failure looks exactly like an answer that has not come yet.

Two ways out suggest themselves in the code, and I reject both. Posting a failure on PushEventBus would need a new kind of event, and subscribers that know only PushCommand and UnregisterCommand would probably need checking. Sending failures through PushActionHandler.dispatch is worse: it runs whatever step the action code names, and the existing comment says 257 stores and reports the id. A failed call must not start such a step.

So I give the callback an optional listener, handed over at construction. The interface is nested in the callback because it describes this callback's results and nothing else. It has two methods, onRegisterResult and onUnregisterResult, each taking a boolean for the outcome and the raw response code; the register one also takes the id. I prefer one method per call over separate success and failure methods: an implementer cannot forget the failure half, and the response code travels with every answer.

The boolean is not redundant next to the code. With a code of 0 and an empty id, the code alone says success while nothing has been registered. The handler already has the right test for this, so I keep that expression as it is, store its value in a local named registered, and use the local both for routing and for the report. The two can then never disagree. The unregister handler gets the same treatment with a local named unregistered, although its test is the code alone.

Take three inputs to the register handler. With code 0 and id "abc", the present lines post a PushCommand or call dispatch with "abc"; the new lines do the same and then report true, 0 and "abc". With code 0 and an empty id, the present lines do nothing past the log; the new ones still route nothing, but report false, 0 and null. With code 5 and a null id, today again only the log line remains, and afterwards the listener gets false, 5 and null. I pass null whenever registered is false, so a listener never has to tell an empty string from a missing id.

Unregister is simpler. Code 0 posts an UnregisterCommand or calls dispatch(null), as now, and then reports true and 0. Code 5 routes nothing and reports false and 5. I do not pass the id that was unregistered. In the dispatch branch the handler has no id in hand, only the comment that the step reads the stored one from PushPrefs, and by the time dispatch returns that value may already be gone. A parameter that is only sometimes right would be worse than none.

The report comes after the routing, not before it. Someone who hears that registration succeeded will probably want to go on with the id, so it should already have been handed on by then. It also means that the existing work never waits for the listener. If routing throws, the exception leaves the handler as it does today and no report is made, which I think is honest, since the result was not fully handled.

The next question is the thread. Nothing in these handlers says which thread the SDK answers on, and the likeliest listener is something that updates a screen. I therefore post each report through a Handler on Looper.getMainLooper(). The platform is already in use here through TextUtils, so this costs two imports. The report is posted even if the SDK happens to call on the main thread, so the listener always runs later and never inside the SDK's own call. An exception in a listener therefore cannot break off the handler either.

One sequence needs care. Under action code 259, according to the comment in the register handler, the id is stored and an unregistration then starts. A listener will hear that registration succeeded, and some time later how the unregistration ended. That is accurate, as both calls really happen, but a screen should follow the latest report. If the unregister answer came back before dispatch returned, its report would be queued first. I expect the SDK to answer asynchronously, which makes that unlikely, but it still has to be checked.

Compatibility rests on the constructor. The class declares none today, and the registrar creates the callback without arguments while registering. As soon as I declare a constructor that takes a listener, the implicit one disappears, so I write out the empty one and let it pass null on. With a null listener the report methods return before touching a Handler, so that caller gets the parent call, the log line and the routing it gets now, and nothing more. The callback holds its listener strongly, and the SDK probably keeps the callback for a long time, so the interface's comment says how long the reference lasts; a short-lived screen should not pass itself in directly.

Three comments stop being true and have to follow. The class comment says the handlers act only when the code is 0, which now holds for the routing alone. The one above the register condition says that an empty id is ignored, though a listener will hear of it. The one in isSuccess calls the log line the only trace of a failure. I reword each of them where it stands and leave the comments about action codes alone, because the routing they describe does not move.

Tests should pin down the register inputs above and both unregister outcomes, each with OEM push enabled and disabled, checking the routing and the report together. The case of code 0 with an empty id matters most, since it is the one where code and outcome differ. A further test should run the main looper and assert that nothing reaches the listener before the handler has returned. One more should create the callback without arguments and send it a failure, to show that a missing listener is harmless.

@@ -1,12 +1,15 @@
 /*
  * Receives the SDK's results for register and unregister calls and routes them onward. Both
- * handlers first call the parent and log, then act only when the response code is 0. When
- * OemPushDispatcher reports OEM push as enabled, the result is posted on PushEventBus. Otherwise
- * PushActionHandler.dispatch runs whatever step its action field names at that moment. The
- * remaining overrides only forward to the parent.
+ * handlers first call the parent and log, then route the result only when the response code is 0.
+ * When OemPushDispatcher reports OEM push as enabled, the result is posted on PushEventBus.
+ * Otherwise PushActionHandler.dispatch runs whatever step its action field names at that moment.
+ * After that, a ResultListener passed to the constructor hears on the main thread how the call
+ * ended, whether it succeeded or not. The remaining overrides only forward to the parent.
  */
 package com.tencent.reading.push.oppopush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.reading.push.common.PushEventBus;
@@ -19,13 +22,47 @@
 
 public class OppoRegisterCallback extends com.heytap.mcssdk.c.b_2 {
 
+    /**
+     * Hears how register and unregister calls ended. Both methods run on the main thread, after the
+     * result has been routed. The callback keeps its listener for as long as it lives itself.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param registered   true only when the code is 0 and the SDK supplied an id
+         * @param responseCode the SDK's code, which is 0 as well when only the id was missing
+         * @param registerID   the new id, or null when registered is false
+         */
+        void onRegisterResult(boolean registered, int responseCode, String registerID);
+
+        /**
+         * @param unregistered true only when the code is 0
+         * @param responseCode the SDK's code
+         */
+        void onUnregisterResult(boolean unregistered, int responseCode);
+    }
+
+    private final ResultListener listener;
+
+    public OppoRegisterCallback() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of every register and unregister result, or null to tell nobody
+     */
+    public OppoRegisterCallback(ResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void ʻ(int responseCode, String registerID) {
         super.ʻ(responseCode, registerID);
         PushLogger.verbose("OPPOPush", "onRegister registerID = " + registerID + " responseCode = " + responseCode);
-        // A null or empty registerID is ignored even when the code is 0, so neither the event bus
-        // nor dispatch ever receives an empty id from this path.
-        if (isSuccess(responseCode) && !TextUtils.isEmpty(registerID)) {
+        // A null or empty registerID counts as a failure even when the code is 0, so neither the
+        // event bus nor dispatch ever receives an empty id from this path.
+        boolean registered = isSuccess(responseCode) && !TextUtils.isEmpty(registerID);
+        if (registered) {
             if (OemPushDispatcher.isOemPushEnabled()) {
                 //分发注册命令
                 PushEventBus.getInstance().post(new PushCommand(registerID));
@@ -35,13 +72,16 @@
                 PushActionHandler.dispatch(registerID);
             }
         }
+        // Reported last, so that the id has already been handed on when the listener hears of it.
+        reportRegister(registered, responseCode, registered ? registerID : null);
     }
 
     @Override
     public void ʻ(int responseCode) {
         super.ʻ(responseCode);
         PushLogger.verbose("OPPOPush", "onUnRegister responseCode = " + responseCode);
-        if (isSuccess(responseCode)) {
+        boolean unregistered = isSuccess(responseCode);
+        if (unregistered) {
             if (OemPushDispatcher.isOemPushEnabled()) {
                 //分发取消注册命令
                 PushEventBus.getInstance().post(new UnregisterCommand(OppoPushProvider.getInstance().getRegisterId()));
@@ -51,6 +91,7 @@
                 PushActionHandler.dispatch(null);
             }
         }
+        reportUnregister(unregistered, responseCode);
     }
 
     @Override
@@ -117,8 +158,32 @@
      * 判断返回码是否表示成功
      */
     private boolean isSuccess(int code) {
-        // Only 0 counts as success; every other code is dropped, and the only trace it leaves is
-        // the log line written above.
+        // Only 0 counts as success; a result with any other code is never routed, and shows only in
+        // the log line written above and in the report to a ResultListener, if there is one.
         return code == 0;
     }
+
+    private void reportRegister(final boolean registered, final int responseCode, final String registerID) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterResult(registered, responseCode, registerID);
+            }
+        });
+    }
+
+    private void reportUnregister(final boolean unregistered, final int responseCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnregisterResult(unregistered, responseCode);
+            }
+        });
+    }
 }
